The tickler key checks its fields only inside the setters, but the fields and their set flags are public. The key helper's getObj and the tickler object's key accessors write them directly. Nothing can check a finished key before it is used to look up a tickler. A too-long user name or a null value under a raised flag goes through unnoticed.

The key should be able to check itself as a whole, using the same rules and error codes as the setters. It should optionally insist that all three key fields are set, and callers should be able to ask whether the key is complete.

Today each key field has a setter that enforces its rules. setFromUser and setToUser reject null with ck_INVALID_NULL_VALUE and reject a string that DataHelper.validLength refuses against 30 with ck_INVALID_LENGTH. setCreateDt only rejects null. Those rules run only when someone calls the setter. The fields FromUser, ToUser and CreateDt and their flags are public or protected. The header comment says that TicklerObjectKeyHelper.getObj fills the fields directly and raises the flags without passing through the setters. The tickler object's key accessors also assign Key.FromUser and raise Key._FromUserSet directly.

So a key object can reach a lookup such as TicklerBean.get in a state the setters would never allow. For example, FromUser could be longer than the limit, or _ToUserSet could be true while ToUser is null. The class has no way to say whether its current contents are valid. It also cannot say whether all three parts of the key are present, and a lookup by key probably needs all three.

I want two things on the class. The first is a whole-object check that applies the setter rules to every field whose flag is raised. It should also be able to demand that every key field is set. The second is a plain question that reports whether all three flags are raised. Both belong here because this class already owns the field rules and the flags. Putting the check into the helper or the bean would copy the length limit and the error codes into another place.

To keep one definition of each rule, I am moving the body of each setter into a private check method. checkFromUser, checkToUser and checkCreateDt each take the value and the method name to report. A setter calls its check with its own name, so setFromUser still raises the same exception, with the same code, text, object name, field name and "setFromUser" method name as today, in the same order: null first, then length. The new validate method calls the same checks with "validate" as the method name. A caller can then tell a failure found by the whole-key check from one raised by a setter. The two 30s become named constants, FROM_USER_MAX_LENGTH and TO_USER_MAX_LENGTH, so the limit is written once per field. The values do not change.

I considered routing validate through the public setters instead, for example by calling setFromUser(FromUser). That would report "setFromUser" as the method, which is misleading when nobody called a setter. It also reassigns the field and re-raises the flag as a side effect. A separate check with no side effects is cleaner.

validate takes a boolean, requireAll. For each field in the order FromUser, ToUser, CreateDt, it runs the field's check if the flag is raised. If the flag is lowered and requireAll is true, it throws a ServiceException with the code ck_KEY_FIELD_NOT_SET, the text "The key field has not been set", the object name and the missing field's name. If the flag is lowered and requireAll is false, the field is skipped. The first failure wins, which matches how the setters stop at their first failed rule. I am not collecting every problem into one report, because ServiceException carries a single field name and the rest of the class follows that shape.

A lowered flag skips the rule checks on purpose. unsetFromUser only lowers the flag and leaves the old value in FromUser, and the comment there says getMap no longer writes it. A stale value that never reaches the key map should not make the key invalid. With requireAll false, an unset field is simply ignored. With requireAll true, it is reported as missing, not as too long or null.

isComplete returns true only when _FromUserSet, _ToUserSet and _CreateDtSet are all true. It looks at the flags alone, not at the values. That matches how the key map is built from the flags, and it keeps the method cheap and free of exceptions. A caller who wants the values checked too uses validate(true).

Take a first example under the present code. A key where FromUser has been assigned a 35-character string directly and _FromUserSet raised is accepted without complaint, and getMap would put that string into the key map. Under the new code, isComplete on that key depends only on the three flags. validate(false) on it throws ck_INVALID_LENGTH, with "The field's value is too long", field "FromUser" and method "validate", provided DataHelper.validLength refuses 35 characters against the limit of 30. Calling setFromUser with the same string still throws ck_INVALID_LENGTH with method "setFromUser", exactly as today.

For a second example, take a key filled through the setters with FromUser "alice" and ToUser "bob", but no CreateDt. Today nothing tells the caller that the date part is missing. Under the new code, isComplete returns false. validate(false) returns normally because both set strings pass. validate(true) throws ck_KEY_FIELD_NOT_SET naming "CreateDt". After setCreateDt with any non-null Date, isComplete is true and validate(true) passes.

One edge case needs noting: CreateDt flagged as set but null. That can happen when code writes the field and flag directly. checkCreateDt rejects it with ck_INVALID_NULL_VALUE and method "validate", which is the same rule setCreateDt applies. There is still no range check on the date, and the javadoc on setCreateDt stays accurate.

Nothing existing changes for callers. The copy constructor, the getters, unset and isset methods, the public fields and the flags stay as they are. The direct writes done by the helper and the tickler object keep compiling and behaving the same, because the new methods only read fields. Two comments need updating: the _objName comment, which now applies to validate as well as the setters, and the header comment, which should mention that directly filled keys can be checked as a whole.

A test should pin down several things. The setters keep their exact codes and method names for null and overlong input. validate(false) passes on an empty key and on a key whose stale values sit behind lowered flags. validate(false) catches an overlong FromUser or ToUser written directly, and a null under a raised flag, each reported with method "validate". validate(true) names the first missing field in the order FromUser, ToUser, CreateDt. isComplete turns true only once all three flags are raised, and false again after any unset call.

@@ -3,7 +3,8 @@
  * was set. The setters check the value and raise the flag, and the unset methods lower it.
  * TicklerObjectKeyHelper reads the flags so that only set fields go into a key map. Its getObj
  * fills the fields directly and raises the flag for each non-null value, so it does not pass
- * through these setters.
+ * through these setters. validate applies the same rules to every set field of a key filled that
+ * way, and can also require that all key fields are set; isComplete reports whether they are.
  */
 package com.quataren.cf.data;
 
@@ -24,9 +25,15 @@
     protected boolean _CreateDtSet = false;
 
     /**
-     * Object name that each ServiceException from the setters reports.
+     * Object name that each ServiceException from the setters and from validate reports.
      */
     private String _objName = "TicklerObjectKeyData";
+
+    /**
+     * Length limits that DataHelper.validLength applies to the two user fields.
+     */
+    private static final int FROM_USER_MAX_LENGTH = 30;
+    private static final int TO_USER_MAX_LENGTH = 30;
 
     public TicklerObjectKeyData()
     {
@@ -55,18 +62,8 @@
 
     public void setFromUser(String val) throws ServiceException
     {
-        // Null is rejected rather than treated as unset; unsetFromUser is how the field is kept
-        // out of a key map.
-        if(val == null)
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "FromUser", "setFromUser");
-
-        if(val != null)
-        {
-            // A string that DataHelper.validLength refuses against the limit of 30 raises
-            // ck_INVALID_LENGTH and leaves both the value and the flag unchanged.
-            if(DataHelper.validLength(val, 30) == false)
-                throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "FromUser", "setFromUser");
-        }
+        // A rejected value leaves both the value and the flag unchanged.
+        checkFromUser(val, "setFromUser");
 
         FromUser = val;
         _FromUserSet = true;
@@ -92,14 +89,7 @@
 
     public void setToUser(String val) throws ServiceException
     {
-        if(val == null)
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ToUser", "setToUser");
-
-        if(val != null)
-        {
-            if(DataHelper.validLength(val, 30) == false)
-                throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ToUser", "setToUser");
-        }
+        checkToUser(val, "setToUser");
 
         ToUser = val;
         _ToUserSet = true;
@@ -124,8 +114,7 @@
      */
     public void setCreateDt(Date val) throws ServiceException
     {
-        if(val == null)
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "CreateDt", "setCreateDt");
+        checkCreateDt(val, "setCreateDt");
 
         CreateDt = val;
         _CreateDtSet = true;
@@ -146,4 +135,65 @@
         return _CreateDtSet;
     }
 
+    /**
+     * True only when all three key fields have their set flag raised. The values themselves are
+     * not checked; use validate(true) for that.
+     */
+    public boolean isComplete()
+    {
+        return _FromUserSet && _ToUserSet && _CreateDtSet;
+    }
+
+    /**
+     * Applies the setter rules to every field whose set flag is raised, reporting "validate" as
+     * the method. A field whose flag is lowered is skipped, even if an old value is still stored,
+     * unless requireAll is true, in which case it raises ck_KEY_FIELD_NOT_SET. Fields are checked
+     * in the order FromUser, ToUser, CreateDt and the first failure is thrown.
+     */
+    public void validate(boolean requireAll) throws ServiceException
+    {
+        if(_FromUserSet)
+            checkFromUser(FromUser, "validate");
+        else if(requireAll)
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set", _objName, "FromUser", "validate");
+
+        if(_ToUserSet)
+            checkToUser(ToUser, "validate");
+        else if(requireAll)
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set", _objName, "ToUser", "validate");
+
+        if(_CreateDtSet)
+            checkCreateDt(CreateDt, "validate");
+        else if(requireAll)
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set", _objName, "CreateDt", "validate");
+    }
+
+    private void checkFromUser(String val, String methodName) throws ServiceException
+    {
+        // Null is rejected rather than treated as unset; unsetFromUser is how the field is kept
+        // out of a key map.
+        if(val == null)
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "FromUser", methodName);
+
+        // A string that DataHelper.validLength refuses against FROM_USER_MAX_LENGTH raises
+        // ck_INVALID_LENGTH.
+        if(DataHelper.validLength(val, FROM_USER_MAX_LENGTH) == false)
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "FromUser", methodName);
+    }
+
+    private void checkToUser(String val, String methodName) throws ServiceException
+    {
+        if(val == null)
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ToUser", methodName);
+
+        if(DataHelper.validLength(val, TO_USER_MAX_LENGTH) == false)
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ToUser", methodName);
+    }
+
+    private void checkCreateDt(Date val, String methodName) throws ServiceException
+    {
+        if(val == null)
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "CreateDt", methodName);
+    }
+
 }
